The network singleton keeps the main URL and the engine in two separate plain fields. `init` writes the new URL first and only then builds the engine. Two problems follow.

If the engine constructor throws, the URL has already changed while the old engine stays in use. During a re-init, or when another thread such as the heartbeat reads the fields, a caller can see one init's URL paired with another init's engine, or stale values.

`getMainUrl`, `getNetworkEngine` and every request should always reflect one complete `init`. Behaviour before `init` must stay as it is today.

Today the enum holds `networkEngine` and `mainUrl` as two independent, non-volatile fields. `init` assigns `this.mainUrl = mainUrl` and then calls the `SimpleNetworkEngine` constructor, assigning the result to `networkEngine`. The request methods dereference `networkEngine` directly. `getMainUrl` and `getNetworkEngine` return the fields as they stand.

These two values are meant to describe the same thing: the engine talks to `mainUrl`, and upload callers build full addresses from `getMainUrl`. Nothing keeps them in step.

The first defect is the ordering. Take an app that has run `init(ctx, "http://a/", cache)` and later calls `init(ctx, "http://b/", cache)`. If that second `SimpleNetworkEngine` constructor throws, `mainUrl` is already "http://b/" while `networkEngine` is still the engine built for "http://a/". From then on, upload addresses are built against b while domain-bean requests go through the engine for a, and nothing repairs it. Even when construction succeeds, there is a window between the two assignments in which `getMainUrl` returns b and `requestDomainBean` still uses the engine for a.

The second defect is visibility. The request methods run from more than one place; for example, a heartbeat manager calls `requestDomainBean` on its own schedule. Neither field is volatile, so another thread is not guaranteed to see the writes made in `init` at all, or in order.

One fix the code suggests is to reorder `init` and mark both fields volatile. That solves the failing-constructor case and visibility. However, a reader can still load the new `mainUrl` and the old `networkEngine` between the two writes, because two volatile fields are still two separate publications.

Another option is to synchronize every getter and request method. That would serialise all network calls on the singleton for no benefit, since reads only need a consistent snapshot.

So I will put the pair into a small immutable holder with final fields, published through a single volatile reference. `init` builds the engine into a local first and then swaps in a new holder in one write. A throw therefore leaves the previous holder untouched. I make `init` synchronized so that two concurrent inits cannot interleave. Each read goes through `state` once, so a caller always sees one init's engine and URL.

Behaviour before `init` has to stay as it is. `getMainUrl` and `getNetworkEngine` return null today, and request methods fail with a NullPointerException on the null engine. If the volatile reference started as null, `getMainUrl` would itself throw, which would be a visible change. I therefore start it as a holder with both parts null. The getters still return null, and the request methods still fail on a null engine exactly as now.

The existing comment in `init` about callers that cached `getNetworkEngine` keeping the earlier engine remains true, and I keep it. I extend it to say that a failing constructor leaves the previous pair in place.

With the new lines, the failing second init leaves `getMainUrl` at "http://a/" and requests on the engine for a. A successful one moves both to b at a single instant.

Method signatures, generic parameters and return values are unchanged. The alias `requestFileDownload` still delegates to the String-path overload, and the misspelled `requestFileDownlaod` names stay, so the existing `requestDomainBean` calls from the presenter and heartbeat code compile as before. No new import is needed.

A test should pin down three things. First, after a successful second init, `getMainUrl` and the engine both change together. Second, when engine construction fails, the URL returned by `getMainUrl` is the one from the previous init. Third, before any init, `getMainUrl` still returns null rather than throwing.

@@ -26,27 +26,41 @@
 public enum AppNetworkEngineSingleton {
     getInstance;
 
-    private SimpleNetworkEngine networkEngine;
-    private String mainUrl;
+    /**
+     * 引擎与主地址成对保存在一个不可变对象里, 通过 volatile 一次性发布,
+     * 这样任何线程读到的主地址和引擎总是同一次 init 的结果.
+     */
+    private volatile EngineState state = new EngineState(null, null);
+
+    private static final class EngineState {
+        final SimpleNetworkEngine networkEngine;
+        final String mainUrl;
+
+        EngineState(SimpleNetworkEngine networkEngine, String mainUrl) {
+            this.networkEngine = networkEngine;
+            this.mainUrl = mainUrl;
+        }
+    }
 
     /**
      * @param mainUrl             接口的主地址
      * @param cacheNetRespondBean App 的网络缓存
      */
-    public void init(Context context, String mainUrl, ICacheNetRespondBean cacheNetRespondBean) {
-        // Calling init again replaces both fields, while callers that already took
-        // getNetworkEngine keep a reference to the earlier engine.
-        this.mainUrl = mainUrl;
-        networkEngine = new SimpleNetworkEngine(context, new AppEngineHelper(cacheNetRespondBean), mainUrl, new DomainBeanStub());
+    public synchronized void init(Context context, String mainUrl, ICacheNetRespondBean cacheNetRespondBean) {
+        // The engine is built before anything is published, so a failing constructor leaves the
+        // previous engine and URL in place together. Calling init again swaps both at once, while
+        // callers that already took getNetworkEngine keep a reference to the earlier engine.
+        SimpleNetworkEngine newEngine = new SimpleNetworkEngine(context, new AppEngineHelper(cacheNetRespondBean), mainUrl, new DomainBeanStub());
+        state = new EngineState(newEngine, mainUrl);
     }
 
     /** 接口的主地址 (文件上传时拼接完整地址) */
     public String getMainUrl() {
-        return mainUrl;
+        return state.mainUrl;
     }
 
     public SimpleNetworkEngine getNetworkEngine() {
-        return networkEngine;
+        return state.networkEngine;
     }
 
     /**
@@ -54,7 +68,7 @@
      * returned handle is the engine's own, which callers use to cancel or poll the request.
      */
     public <NetRequestBean, NetRespondBean> INetRequestHandle requestDomainBean(NetRequestBean netRequestBean, IRespondBeanAsyncResponseListener<NetRespondBean> domainBeanAsyncHttpResponseListener) {
-        return networkEngine.requestDomainBean(netRequestBean, domainBeanAsyncHttpResponseListener);
+        return state.networkEngine.requestDomainBean(netRequestBean, domainBeanAsyncHttpResponseListener);
     }
 
     /**
@@ -62,15 +76,15 @@
      * params map, target path and isNeedContinuingly flag along unchanged.
      */
     public INetRequestHandle requestFileDownlaod(String url, Map<String, String> params, String filePathString, boolean isNeedContinuingly, IFileAsyncHttpResponseListener fileAsyncHttpResponseListener) {
-        return networkEngine.requestFileDownlaod(url, params, filePathString, isNeedContinuingly, fileAsyncHttpResponseListener);
+        return state.networkEngine.requestFileDownlaod(url, params, filePathString, isNeedContinuingly, fileAsyncHttpResponseListener);
     }
 
     public INetRequestHandle requestFileDownlaod(String url, File downloadFileSavePathFile, IFileAsyncHttpResponseListener fileAsyncHttpResponseListener) {
-        return networkEngine.requestFileDownlaod(url, downloadFileSavePathFile, fileAsyncHttpResponseListener);
+        return state.networkEngine.requestFileDownlaod(url, downloadFileSavePathFile, fileAsyncHttpResponseListener);
     }
 
     public INetRequestHandle requestFileDownlaod(String url, String downloadFileSavePathString, IFileAsyncHttpResponseListener fileAsyncHttpResponseListener) {
-        return networkEngine.requestFileDownlaod(url, downloadFileSavePathString, fileAsyncHttpResponseListener);
+        return state.networkEngine.requestFileDownlaod(url, downloadFileSavePathString, fileAsyncHttpResponseListener);
     }
 
     /**
